When the heart-rate statistics query fails, the caller can get a half-filled result, for example a real maximum next to an average and minimum of 0. The history screen cannot tell that from genuine readings. The cursor is also left open, and the printed stack trace does not say which day or query was involved.

A failed query should give 0 for all three values, release its cursor, and leave a log entry with the date, the SQL and the cause. Successful queries must return the same numbers as now, and failures must still not throw to callers.

The private getMaxAvgMin runs rawQuery, moves to the single row and fills a MaxAvgMinBean one setter at a time. Each setter call parses its own column first, so the bean changes between one parse and the next. If reading avg throws after setMax has run, the catch block swallows the exception and the method returns a bean with a real maximum and zeros for the rest. The comment in that catch block even says so: values set before the failure keep their numbers.

That mixed state is worse than a plain zero. HistoryOfHrActivity takes the bean for a day straight from getMaxAvgMin(dayStr), and nothing in the bean marks it as incomplete. An average and minimum of 0 beside a maximum of 140 look like measurements. A bean with three zeros is what the method already documents for a day without data, so callers must already cope with it.

The second problem is the cursor. cursor.close() comes after the moveToNext block inside the same try, so any exception from moveToNext, getString or Float.valueOf jumps past it. The cursor then stays open until something else cleans it up. The chart method probably runs this query once per point, so a persistent fault could leak many cursors for one chart.

The third problem is the report itself. e.printStackTrace() prints the exception, but neither the bound date nor the statement, and both are needed to reproduce the fault. A missing column is reported especially badly. getColumnIndex returns -1, and the failure only appears when getString is asked for column -1. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that names the column, so I use that for all three reads. The log call goes through android.util.Log with the exception attached, which keeps the stack trace and adds the date and sql.

I considered letting the exception reach the caller, or returning null. Both would push new failure handling into HistoryOfHrActivity and into chart building, where one bad day would cost the whole series. Keeping the swallow and returning zeros fits the present contract, provided the result is all or nothing. So I parse max, avg and min into local ints and call the setters only once all three have succeeded. For closing, I put a try/finally inside the existing try instead of adding a finally to the outer one. That way, an exception thrown by close() itself is still caught, as it is today.

Take a row whose columns read "140", "72.5" and "58". Today the bean gets 140, 73 and 58, because max and min are truncated while avg goes through Math.round. The new lines use the same conversions and give the same three numbers. Now suppose reading "avg" throws on that row. Today the result is 140, 0 and 0, with the cursor still open. With the new lines the result is 0, 0 and 0, the cursor is closed, and the log names the date and the SQL.

A null date is a simpler failure. Android rejects a null bind argument inside rawQuery, so no cursor is handed back and there is nothing to close. The caller gets zeros both before and after, but the log now contains date=null, which points at the cause immediately. A query that merely matches no rows raises no exception, so it takes the normal path and logs nothing. A chart point whose query fails still shows "0", and I state that in the getPointData comment, because the existing wording mentions only missing data. The Chinese comment on the public getMaxAvgMin needs the same addition.

A test should pin down the all-or-nothing rule with a cursor that returns a valid "max" and then throws on "avg". It should expect three zeros, a closed cursor and no exception reaching the caller. Calling getMaxAvgMin with a null date is a cheap second case that needs no fake cursor. The existing expectations, such as an average of "71" for the current month and a maximum of 0 for a day without readings, should hold as they are, since the conversions on the successful path do not change.

@@ -7,6 +7,7 @@
 package com.calvarel.ylsh.databaseMoudle.hr;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
@@ -23,6 +24,7 @@
  */
 public class HrServiceImpl extends BaseService<DayHrEntity> {
 
+    private static final String TAG = "HrServiceImpl";
     private static final HrServiceImpl INSTANCE = new HrServiceImpl();
 
     /**
@@ -86,7 +88,8 @@
 
     /**
      * dateType 1 gives 7 daily points and 2 gives 31, oldest first; any other value gives 12
-     * monthly points. Each point is the average heart rate of that day or month, "0" without data.
+     * monthly points. Each point is the average heart rate of that day or month, "0" without data
+     * or when the query for that day or month fails.
      */
     public List<HistoryDataBean> getPointData(int dateType) {
         List<HistoryDataBean> list = new ArrayList<>();
@@ -113,7 +116,7 @@
     }
 
     /**
-     * 某天的最大、平均、最小心率，没有数据时都为 0
+     * 某天的最大、平均、最小心率，没有数据或查询失败时都为 0，失败原因写入日志
      */
     public MaxAvgMinBean getMaxAvgMin(String dateYYYYMMDD) {
         return getMaxAvgMin("date(dateStr) =date(?)", dateYYYYMMDD);
@@ -132,19 +135,27 @@
         try {
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{date});
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // Values are read as text and parsed as floats because avg is fractional; max
-                    // and min are truncated while avg is rounded, so an average of 72.5 becomes 73
-                    // and 72.4 becomes 72.
-                    bean.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
-                    bean.setAvg(Math.round(Float.valueOf(cursor.getString(cursor.getColumnIndex("avg")))));
-                    bean.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+                try {
+                    if (cursor.moveToNext()) {
+                        // Values are read as text and parsed as floats because avg is fractional; max
+                        // and min are truncated while avg is rounded, so an average of 72.5 becomes 73
+                        // and 72.4 becomes 72.
+                        int max = Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("max"))).intValue();
+                        int avg = Math.round(Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("avg"))));
+                        int min = Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("min"))).intValue();
+                        // Stored only once all three are parsed, so the bean is never half filled.
+                        bean.setMax(max);
+                        bean.setAvg(avg);
+                        bean.setMin(min);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            // After a failure, the values set before it keep their numbers and the rest stay 0.
-            e.printStackTrace();
+            // A failed read leaves all three values at 0, the same as a day without data, so the
+            // log entry is the only sign of the failure.
+            Log.e(TAG, "Heart-rate statistics query failed, date=" + date + ", sql=" + sql, e);
         }
         return bean;
     }
